Which custom payloads count as dimension-agnostic is fixed in code: only the namespaces "sable", "veil", "ragdoll_reactions" and anything starting with "sable_" qualify. A companion mod of sable that uses its own namespace cannot opt in without changing this class, so its payloads are treated like ordinary packets. Companion mods should be able to register their own exact namespaces and namespace prefixes during setup. The built-in namespaces and the forced-redirect behaviour stay as they are. Malformed or empty entries must be rejected, because an empty prefix would match every payload.

Today `isDimensionAgnosticPacket` first returns false whenever `IPSablePortalSync.isForceRedirect()` is set. It then narrows to `ClientboundCustomPayloadPacket` and reads the payload's namespace inside a try block. It returns true only for the literal namespaces "sable", "veil" and "ragdoll_reactions", or for any namespace that starts with "sable_". The server packet listener mixin calls this whenever sable is loaded, and the result probably decides whether a packet bypasses IP's dimension redirection. That makes the list a real policy, not just a label.

The gap is that the list is closed. A sable add-on whose payloads carry their own namespace, such as a hypothetical "shipaddon", gets false here and is handled as an ordinary packet. The "sable_" prefix helps only mods that happened to pick that naming. Supporting any other add-on means editing this class and shipping a new IP build, which is the wrong direction for a compat layer. The class is already the single place that owns this classification, so a registration hook belongs here.

I want two registries, because the built-in rule already mixes both matching styles. One holds exact namespaces, like the `equals` checks. The other holds prefixes, like the `startsWith("sable_")` check. A single set with a wildcard convention would mean parsing strings, and a predicate-based API would let a caller run arbitrary code on the packet path inside a catch-all try. Two plain string sets are enough and stay cheap. Both are `ConcurrentHashMap.newKeySet()`. Registration normally happens during mod setup, but the check runs wherever packets are sent, and a concurrent set keeps a late registration from racing with a reader. The file already writes JDK collection types fully qualified (`java.util.List`, `java.util.ArrayList`), so I follow that style instead of adding java.util imports.

I am also pulling the namespace rule out into its own public method, `isDimensionAgnosticNamespace(String)`. The packet method then reduces to reading the namespace and delegating. The built-in checks move into the new method unchanged and are tested first, so existing behaviour does not depend on the registries. Only after they fail are the exact set and then the prefix set consulted. The prefix set is iterated linearly. I expect only a handful of entries, and iterating a concurrent key set is weakly consistent, which is fine here. The split also gives tests a way to check the rule without building a payload packet.

The delegation stays inside the existing try block, so any failure while reading the payload type still yields false. The forced-redirect early return stays ahead of everything. A registered namespace therefore never escapes a forced redirect, which matches the existing comment that such packets are already routed to a dimension.

The public entry points are `registerDimensionAgnosticNamespace` and `registerDimensionAgnosticNamespacePrefix`. Each returns whether the value was newly added, so repeated registration from reloads or from two mods naming the same namespace is harmless. I deliberately offer no way to remove entries. Dropping a namespace while its packets are in flight would make classification flip in the middle of a session. No current use needs it, and it can be added later if one does.

Validation matters most for prefixes. An empty prefix satisfies `startsWith` for every string, so it would make every custom payload dimension-agnostic. That would silently break the portal redirection for unrelated mods, including payloads that must be wrapped. A shared check therefore rejects empty strings with an `IllegalArgumentException`. It also rejects anything `ResourceLocation.isValidNamespace` refuses, such as uppercase letters or a colon. A payload id can never carry such a namespace, so such an entry could never match and almost certainly signals a caller mistake. I am fairly sure `isValidNamespace` accepts the empty string because it just loops over the characters, which is why the emptiness test is separate. A null argument fails with a NullPointerException from `isEmpty()`, which is acceptable for a setup-time API. Using `ResourceLocation` needs a new import. The class is already in play, since `custom.payload().type().id()` returns one.

For an exact namespace the validity check is the real filter. For a prefix, every prefix of a valid namespace is itself made of valid namespace characters, so the same check applies. "shipaddon_" passes, and so does "shipaddon.", because '.' is a legal namespace character.

Take a payload in namespace "shipaddon" as an example. Today the four built-in conditions all fail and the method returns false. After `registerDimensionAgnosticNamespace("shipaddon")`, the exact set contains it and the method returns true. The packet listener then probably treats it like a sable payload.

Now take "shipaddon_extra" after only the prefix "shipaddon_" is registered. The built-in checks and the exact set both miss, and the prefix loop finds a match, so the method returns true. Before registration, or today, the same namespace returns false. "sable_whatever" returns true both before and after, through the unchanged built-in prefix. Calling `registerDimensionAgnosticNamespacePrefix("")` throws, where without the guard it would have turned every payload into a match.

Beyond the method body, a few comments need updating. The Javadoc of `isDimensionAgnosticPacket` now says the namespace is matched against both built-in and registered entries. The inline "namespace match only" comment gains the same qualifier. The class Javadoc currently describes only plot chunk handling, so it gets a short mention of the payload classification, which is what companion mod authors will look for. All plot-space helpers, the thresholds and `getPlayersMerged` stay untouched, so every existing caller compiles and behaves as before.

A test should pin down that the four built-in namespaces return true from `isDimensionAgnosticNamespace` with nothing registered, and that an unknown namespace returns false. It should check that exact registration matches only the exact string, not a longer one. It should check that prefix registration matches longer namespaces. Registering twice must return true and then false, and empty or uppercase input must throw. One more test should show that `isDimensionAgnosticPacket` still returns false during a forced redirect even for a registered namespace. Because the registries are static, tests need to use distinct namespaces so they do not leak into one another.

@@ -1,6 +1,7 @@
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,7 +13,9 @@
 import velretix.imm_ptl.core.mixin.common.chunk_sync.IPChunkMapAccessor;
 
 /**
- * Helper methods for plot chunk (ship space) handling in Sable integration.
+ * Helper methods for plot chunk (ship space) handling in Sable integration,
+ * plus the classification of dimension-agnostic sable payloads, which companion
+ * mods can extend by registering their own namespaces.
  */
 public final class IPSableCompatHelper {
     
@@ -23,6 +26,20 @@
      * 100000 chunks times 16 gives 1,600,000 blocks, and as with chunks the bound is exclusive.
      */
     public static final double PLOT_SPACE_BLOCK_THRESHOLD = PLOT_SPACE_CHUNK_THRESHOLD * 16.0; // 100000 chunks * 16 blocks/chunk
+    
+    /**
+     * Payload namespaces registered by companion mods that count as dimension-agnostic
+     * in addition to the built-in ones. Matched exactly.
+     */
+    private static final java.util.Set<String> EXTRA_AGNOSTIC_NAMESPACES =
+        java.util.concurrent.ConcurrentHashMap.newKeySet();
+    
+    /**
+     * Payload namespace prefixes registered by companion mods. A namespace starting with
+     * any of these counts as dimension-agnostic.
+     */
+    private static final java.util.Set<String> EXTRA_AGNOSTIC_NAMESPACE_PREFIXES =
+        java.util.concurrent.ConcurrentHashMap.newKeySet();
     
     private IPSableCompatHelper() {
     }
@@ -106,7 +123,8 @@
     
     /**
      * Whether a packet is a custom payload of sable or its companion mods, matched by
-     * the payload namespace. Always false while a forced redirect is active.
+     * the payload namespace against the built-in namespaces and those registered by
+     * companion mods. Always false while a forced redirect is active.
      */
     public static boolean isDimensionAgnosticPacket(final net.minecraft.network.protocol.Packet<?> packet) {
         if (IPSablePortalSync.isForceRedirect()) {
@@ -120,15 +138,67 @@
         // Any failure while reading the payload type makes the packet count as not
         // dimension-agnostic.
         try {
-            //namespace match only
+            //namespace match only, built-in or registered
             final String namespace = custom.payload().type().id().getNamespace();
-            return namespace.equals("sable")
-                || namespace.equals("veil")
-                || namespace.startsWith("sable_")
-                || namespace.equals("ragdoll_reactions");
+            return isDimensionAgnosticNamespace(namespace);
         }
         catch (final Throwable t) {
             return false;
         }
     }
+    
+    /**
+     * Whether a payload namespace belongs to sable or its companion mods: one of the
+     * built-in namespaces, or one registered through
+     * {@link #registerDimensionAgnosticNamespace} or
+     * {@link #registerDimensionAgnosticNamespacePrefix}.
+     */
+    public static boolean isDimensionAgnosticNamespace(final String namespace) {
+        if (namespace.equals("sable")
+            || namespace.equals("veil")
+            || namespace.startsWith("sable_")
+            || namespace.equals("ragdoll_reactions")) {
+            return true;
+        }
+        if (EXTRA_AGNOSTIC_NAMESPACES.contains(namespace)) {
+            return true;
+        }
+        for (final String prefix : EXTRA_AGNOSTIC_NAMESPACE_PREFIXES) {
+            if (namespace.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Registers a payload namespace that counts as dimension-agnostic, like the built-in
+     * sable ones. Meant to be called by companion mods during setup.
+     *
+     * @return true if the namespace was not registered before
+     * @throws IllegalArgumentException if the namespace is empty or not a valid namespace
+     */
+    public static boolean registerDimensionAgnosticNamespace(final String namespace) {
+        checkNamespace(namespace);
+        return EXTRA_AGNOSTIC_NAMESPACES.add(namespace);
+    }
+    
+    /**
+     * Registers a payload namespace prefix; every namespace starting with it counts as
+     * dimension-agnostic. Meant to be called by companion mods during setup.
+     *
+     * @return true if the prefix was not registered before
+     * @throws IllegalArgumentException if the prefix is empty or not a valid namespace
+     */
+    public static boolean registerDimensionAgnosticNamespacePrefix(final String prefix) {
+        // An empty prefix would match every payload, so it is rejected here.
+        checkNamespace(prefix);
+        return EXTRA_AGNOSTIC_NAMESPACE_PREFIXES.add(prefix);
+    }
+    
+    private static void checkNamespace(final String namespace) {
+        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid payload namespace: " + namespace);
+        }
+    }
 }
